When someone refuses the camera, microphone or storage permission on a live-push screen, the screen closes at once without a word, so they cannot tell what went wrong. Tell them which of these accesses are missing, all in one message, and point them to the system settings when the system will no longer ask. Closing afterwards stays the default, but a screen built on this base should be able to stay open instead and safely ask again later. An interrupted request should still close the screen silently, and a full grant should still lead straight to recording.

The answer to the permission request arrives in onRequestPermissionsResult. For request code 100 with a non-empty result array, the present loop walks grantResults and, at the first value that is not PERMISSION_GRANTED, calls finish() and returns. Nothing is shown and nothing is handed to anyone else. From the user's side, the live screen opens, a system dialog appears, they tap deny, and the screen disappears.

The cause is that the loop only looks at the numbers. The permissions array comes in beside grantResults with matching positions, so the name of each refused permission is already at hand, but it is never read. Because the loop leaves at the first refusal, it also could not say whether there were more. A useful message needs the whole array walked before anything is decided.

A second gap is that closing is hard-wired. The base class already talks to its subclasses through empty hooks such as onLiveStop, yet a refusal has no such hook. A screen that would rather keep its page and offer a button to try again has no natural way to do so. It could override onRequestPermissionsResult, but calling super there closes the page, and not calling super loses the path into startRecording.

So I add a protected hook, onLivePermissionsDenied, in the same spirit as the existing ones, except that its default body does something: it shows a toast and then calls finish(). Screens that override nothing still close on a refusal, now with an explanation. I prefer this to a boolean option for staying open, because a screen that stays open nearly always wants to change its own layout at that moment too, and a flag would not tell it when.

The hook receives the list of refused permissions and a flag called canAskAgain. The flag matters because the system can stop showing its dialog once a user has refused for good; from then on a request is answered with a denial straight away. A screen that simply asked again inside the hook would then go round in circles. The flag is true only if shouldShowRequestPermissionRationale returns true for every refused permission, since one permanently refused entry is enough to make another request futile.

That check is an approximation. On some Android versions, dismissing the dialog without choosing can look the same as a permanent refusal, because the rationale call returns false in both cases. The consequence is mild: the user is pointed to the settings although another dialog might have appeared. I accept that, because the opposite mistake, promising a dialog that never comes, is worse for the user and for any screen that retries.

Take the request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE answered with granted, denied, granted. Today the loop stops at the second entry and the screen finishes silently. With the new code the loop runs to the end, the list holds only RECORD_AUDIO, and, if the system would still ask, the toast reads 缺少麦克风权限，无法直播 before the screen finishes. If the system would not ask again, it reads 请在系统设置中开启麦克风权限.

Now take denied, denied, granted. The present loop never gets past the first entry. The new one collects CAMERA and RECORD_AUDIO and calls the hook once, so the message names both as 相机、麦克风. One call per answer is deliberate: two toasts in a row would compete for the same spot, and an override should not have to work out which call is the last. With three grants the list is empty and the code goes on to set permissionsGranted and call startRecording as before.

An empty result array means the request was interrupted, not that somebody said no. I leave that branch finishing the screen without a message and do not route it through the hook. There is no refused permission to name, and a text about missing access would blame the user for something they did not do. The comment above the condition has to say this, because its present wording puts interruption and denial together.

Staying open is only useful if the screen can ask again, and the permission check itself is not something I want to expose. Widening its access could clash with a method of the same name in a subclass. Instead I add retryLivePermissions with a narrow contract: it does nothing once permissionsGranted is set, so recording is not started a second time, and otherwise it goes through the same check as the first time. If the user has meanwhile granted everything in the settings, that check starts recording without a dialog.

The natural place to call a retry is onResume, and there is a trap in that. On the first resume the request sent during onCreate is still unanswered, and the platform answers an overlapping request at once with empty arrays. The base would take that as an interruption and close the screen. So I keep a permissionRequestPending field that is set just before requestPermissions and cleared as soon as an answer with code 100 arrives, and the retry returns early while it is set.

The order of those two assignments matters. Setting the field before the call means that an answer delivered synchronously can still clear it, so it does not get stuck at true. Clearing it before the hook runs means that an override may call the retry directly from the hook when canAskAgain is true. Were it cleared afterwards, that call would be swallowed and the screen would sit there with neither a dialog nor a recording.

For the wording I map the three requested permissions to short Chinese names, in line with the Chinese toast texts the class already uses, and join them with 、. Anything unknown falls back to the raw permission string, so a longer request array later on would still give a truthful if clumsy message. ToastUtils is already used here, so no new dependency appears. LivePushstreanActivity extends this base and calls stopLivePush from its onDestroy, and that path is untouched, because the default still ends in finish().

A test should pin down the decisions, not the toast styling. Useful cases are a single refusal, two refusals giving one hook call with both names in request order, and a mix where only one refused permission can still be asked for, which must give canAskAgain as false. Beyond those, an empty array must finish without calling the hook, another request code must leave the pending field alone, and a retry during an open request must not send a second one. An override that does not finish should leave the activity running.

@@ -2,9 +2,11 @@
  * Base for live-push screens. onCreate keeps the screen on, goes full screen, lets the sensor
  * choose any orientation and then checks runtime permissions. If the permissions are already held,
  * or are granted through the request with code 100 that onRequestPermissionsResult answers,
- * permissionsGranted is set and startRecording runs. Any denial finishes the activity. Subclasses
- * supply streamUrl through setStreamUrl and can override the onLiveStart and onLiveStop hooks;
- * stopLivePush calls onLiveStop.
+ * permissionsGranted is set and startRecording runs. A denial goes to onLivePermissionsDenied,
+ * which by default tells the user what is missing and finishes the activity; an override can stay
+ * open and ask again through retryLivePermissions. An interrupted request finishes the activity.
+ * Subclasses supply streamUrl through setStreamUrl and can override the onLiveStart and onLiveStop
+ * hooks; stopLivePush calls onLiveStop.
  */
 package com.project.struct.activities.living.player;
 
@@ -26,6 +28,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.project.struct.activities.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推流的基类
  */
@@ -33,6 +38,8 @@
 
     private int videoWidth = 640, videoHeight = 480;
     private boolean permissionsGranted = false;
+    // True from sending the permission request until its result arrives.
+    private boolean permissionRequestPending = false;
     private boolean isRecording = false;
     private boolean frontCamera = true;
 
@@ -53,6 +60,54 @@
      */
     public void onLiveStop() {
 
+    }
+
+    /**
+     * 权限被拒绝时回调，默认提示缺少的权限并关闭页面
+     *
+     * @param denied      被拒绝的权限
+     * @param canAskAgain 系统是否还会再次弹出申请框
+     */
+    protected void onLivePermissionsDenied(List<String> denied, boolean canAskAgain) {
+        String names = describeLivePermissions(denied);
+        if (canAskAgain) {
+            ToastUtils.showShort("缺少" + names + "权限，无法直播");
+        } else {
+            // The system no longer shows its dialog, so only the settings can help.
+            ToastUtils.showShort("请在系统设置中开启" + names + "权限");
+        }
+        finish();
+    }
+
+    /**
+     * 重新申请权限，供权限被拒绝后没有关闭页面的子类调用
+     */
+    protected void retryLivePermissions() {
+        // A second request during an open one is answered with an empty result, which would
+        // finish the screen. This makes the method safe to call from onResume.
+        if (permissionsGranted || permissionRequestPending) {
+            return;
+        }
+        checkPermissions();
+    }
+
+    /**
+     * 把权限转换成用户能看懂的名称
+     */
+    private String describeLivePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.add("麦克风");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -107,6 +162,8 @@
             if (openCamera || recordVoice || writeStorage || accessWifi || accessNet) {
                 String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
+                // Set before the call, because the result may be delivered synchronously.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, 100);
             } else {
                 permissionsGranted = true;
@@ -153,16 +210,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here. An empty result array, which is
-        // delivered when the request is interrupted, finishes the screen, and so does any single
-        // denial. Worked example: results of granted, denied, granted finish the screen at the
-        // second entry; only all-granted leads to recording.
+        // delivered when the request is interrupted, finishes the screen without a message,
+        // because the user has not refused anything. Denials are collected and handed over
+        // together. Worked example: results of granted, denied, granted call
+        // onLivePermissionsDenied once with the second permission; only all-granted leads to
+        // recording.
         if (requestCode == 100) {
+            // Cleared before the hook runs, so that an override can ask again from inside it.
+            permissionRequestPending = false;
             if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        return;
+                List<String> denied = new ArrayList<>();
+                // Stays true only if the system would still ask for every denied permission.
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
+                }
+                if (!denied.isEmpty()) {
+                    onLivePermissionsDenied(denied, canAskAgain);
+                    return;
                 }
                 permissionsGranted = true;
                 startRecording();
